The Coppock curve is read mainly for its turns: a rise out of a trough below zero is the classic buy signal, and a fall from a peak above zero is its counterpart. Today the indicator only produces the curve values, so every consumer has to find those turns itself and handle flat stretches and gaps.

After each calculation, the indicator should let callers obtain the bars on which the curve turns up below zero and those on which it turns down above zero. Gaps and rounding noise must not produce false turns. The plotted curve, parameters and label stay as they are.

The calculation ends with one entry per bar in ticks: the value of the weighted average when it is finite, and null otherwise. That is enough to draw a line, and getLevels supplies zero as the reference for it. What is missing is the reading of the curve. The header comment describes a calculation that stops at refilling ticks, and nothing in the class says where the curve changes direction relative to zero.

That reading is specific to this indicator. A buy signal on the Coppock curve is not a crossing of zero but a rise after a fall, with the trough below zero. The mirrored case, a fall after a rise with the peak above zero, is the natural counterpart. Code that wants either has to walk the values and know that null means a gap. I would rather have that rule live once, beside the formula it interprets.

The first decision is which bar to report. The trough itself is only known once a later bar is higher, so reporting the trough would claim knowledge that did not exist on that bar. I report the bar on which the curve first moves away from the trough or peak. For values -2, -5, -3 at positions 0, 1, 2, the present lines leave just those three numbers in ticks. The new ones additionally give an upturn at position 2 and no downturn.

The second decision is where the zero test applies. I test the extreme rather than the bar that confirms it. If the curve goes from -4 to -6 and then jumps to 1, it has turned up from below zero, and dropping that because the confirming bar is already positive would lose the strongest turns. So the comparison is made against the value held before the move, not against the current one.

A simple three-bar comparison would miss flat bottoms. With -2, -5, -5, -3, no single bar is strictly lower than both of its neighbours, yet the curve clearly turns. I therefore keep a small state: the last value that counted as a move, and whether that move went towards the extreme. A bar equal to the last value changes neither, so the turn in this example is reported at position 3, the first bar that actually rises.

Rounding needs the same care. When a price changes by a constant percentage, the rates of change are constant on paper but can differ in the last bits of a double, and a strict comparison could report turns on a curve that is really level. I ignore moves of at most 1e-9 percentage points, far below anything visible on a chart. The reference value is not advanced on such a bar, so a slow drift still accumulates and eventually counts as a move. The extreme must also be beyond zero by more than that amount, otherwise noise around zero could pass for a trough.

Gaps have to break the state. The loop writes null for values that are not finite and also when a bar's value throws, and in both cases the history around the gap is unknown. With -2, -5, null, -3, it would be wrong to say the curve turned up on the last bar, because nothing shows what happened in between. A null therefore clears the direction and sets the reference to NaN. The next real value then produces a NaN difference, which fails every comparison, so that bar only becomes the new reference.

Another route would be to put the turns into seriesData as a second series beside ticks. I avoid that because entries there are probably drawn and scaled by the chart, and bar positions are not values on the curve's axis. It would change what users see and would need styling. Adding a parameter to switch the search on is no better, since saved indicator settings may lack the new key. Two read accessors leave seriesData with its single entry and ask nothing of existing configurations.

The search works from the finished ticks rather than from the coppock series. That way it sees exactly the values and gaps that the chart receives, and it does not evaluate the average a second time or repeat the exception handling. One method serves both directions by flipping the sign of the values: a peak above zero becomes a trough below zero. This keeps the two rules symmetric by construction. It accepts a list of any Number, because it only needs to read doubles.

The results are replaced with fresh unmodifiable lists on each calculation instead of being cleared and refilled. A caller still holding the previous answer then keeps a consistent list, and nobody can alter the indicator's own copy. Before the first calculation both accessors return empty lists, which is honest, as no curve exists yet. The newest bar needs a remark in the documentation: while its close can still move, a turn reported there may disappear at the next calculation.

Existing use is unaffected. IndicatorRegistry creates the indicator with the no-argument constructor, and KnowSureThing calls the static rateOfChange; both signatures and the arithmetic stay as they are. The label is still built after the loop from the same pieces, and the search runs just before it. The cost is two linear passes over the bars, small next to a weighted average evaluated per bar.

Tests can target the search directly with short lists, since it is static and reachable from the package. They should pin the flat bottom reported at position 3, the gap case with no turn, and a trough above zero with no upturn. For the downward direction, 3, 6, 4 should give position 2. A level curve with differences around 1e-12 should give nothing, while a drift made of such small steps should still count once it adds up past the tolerance. One further check should confirm that a second calculation replaces the earlier positions rather than appending to them.

@@ -2,8 +2,10 @@
  * Computes the Coppock curve. calculate reads the three periods by their keys and wraps the
  * chart's price series in CachedSeries. It builds the per-bar sum of two rates of change from
  * rateOfChange and feeds that sum to a linearly weighted average over Periode. It then refills
- * ticks, the only entry of seriesData, with one value or null per bar. The keys set in
- * getParameters must match the ones calculate reads.
+ * ticks, the only entry of seriesData, with one value or null per bar. Last, findTurns reads the
+ * finished ticks and collects the bars on which the curve turns up below zero or down above zero;
+ * these are offered to callers but not drawn. The keys set in getParameters must match the ones
+ * calculate reads.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -18,13 +20,22 @@
 import com.garverel.commun.indicators.TickPriceSeries;
 import com.garverel.commun.indicators.averages.LinearWeightedAverage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Coppock curve: a linearly weighted average over Periode bars of the sum of two rates of change
- * of the close, over PeriodeLt and PeriodeCt bars.
+ * of the close, over PeriodeLt and PeriodeCt bars. The curve is read by its turns: up from a
+ * trough below zero, or down from a peak above zero.
  */
 public class CoppockCurve extends BaseIndicator {
+
+    /** Moves of the curve up to this size, in percentage points, are taken as rounding noise. */
+    private static final double TURN_TOLERANCE = 1e-9;
+
+    private List<Integer> upturnBars = Collections.emptyList();
+    private List<Integer> downturnBars = Collections.emptyList();
 
     public CoppockCurve() {
         code = "COPP";
@@ -44,6 +55,23 @@
     @Override
     public double[] getLevels() {
         return new double[] {0, 0};
+    }
+
+    /**
+     * Positions of the bars on which the curve starts to rise from a trough below zero, in
+     * ascending order, as of the last calculation. A turn on the newest bar may disappear at the
+     * next calculation while the close of that bar still moves.
+     */
+    public List<Integer> getUpturnBars() {
+        return upturnBars;
+    }
+
+    /**
+     * Positions of the bars on which the curve starts to fall from a peak above zero; otherwise
+     * like getUpturnBars.
+     */
+    public List<Integer> getDownturnBars() {
+        return downturnBars;
     }
 
     @Override
@@ -91,12 +119,16 @@
             try {
                 double value = coppock.valueAt(i);
                 // NaN and infinite values both become null, so a previous close of 0, which makes
-                // the rate infinite or NaN, leaves a gap instead of an extreme value.
+                // the rate infinite or NaN, leaves a gap instead of an extreme value. No turn is
+                // recognized across a gap.
                 ticks.add(Double.isFinite(value) ? value : null);
             } catch (Exception e) {
                 ticks.add(null);
             }
         }
+        // Fresh lists each time, so that a list handed out earlier does not change.
+        upturnBars = findTurns(ticks, true);
+        downturnBars = findTurns(ticks, false);
         // With the defaults the label ends in " 10 - 14/11 " followed by the localized word for
         // periods.
         label = getLabel() + " " + period + " - " + longPeriod + "/" + shortPeriod + " "
@@ -115,4 +147,39 @@
         double previous = close.valueAt(i - period);
         return 100 * (close.valueAt(i) - previous) / previous;
     }
+
+    /**
+     * Bars on which values turn up from a trough below zero or, if upward is false, down from a
+     * peak above zero. The bar given is the first one that leaves the trough or peak.
+     */
+    static List<Integer> findTurns(List<? extends Number> values, boolean upward) {
+        List<Integer> turns = new ArrayList<>();
+        // With the sign flipped, a peak above zero is a trough below zero.
+        double sign = upward ? 1 : -1;
+        double previous = Double.NaN;
+        boolean falling = false;
+        for (int i = 0; i < values.size(); i++) {
+            Number current = values.get(i);
+            if (current == null) {
+                previous = Double.NaN;
+                falling = false;
+                continue;
+            }
+            double value = sign * current.doubleValue();
+            // NaN on the first bar after a gap: every comparison fails and the bar only becomes
+            // the new reference.
+            double change = value - previous;
+            if (Math.abs(change) <= TURN_TOLERANCE) {
+                // previous stays, so that a slow drift adds up to a move.
+                continue;
+            }
+            // Example: -2, -5, -5, -3 turns up at position 3.
+            if (change > 0 && falling && previous < -TURN_TOLERANCE) {
+                turns.add(i);
+            }
+            falling = change < 0;
+            previous = value;
+        }
+        return Collections.unmodifiableList(turns);
+    }
 }
